A built payment-method editing state is meant to be immutable, but it keeps the caller's list of items as is. Changing that list later, or the list returned by getItems(), silently changes the state and its hash code. Built states should keep their items fixed.

Every field of the state is final and the class doc promises that a state never changes after build(). The field comment on items admits the gap: the constructor stores the list reference it receives, and getItems() hands that same reference back. So a state's contents and hashCode follow whatever happens to a list that is owned elsewhere. For example, if a caller builds with a mutable list holding [a] and then adds b to it, getItems() today returns [a, b], and a state that served as a map key or as an equality baseline now hashes differently. Likewise getItems().add(x) writes straight into a state that should be a value.

I want the snapshot taken when the state is constructed, so that every route into a state is covered: build() after fresh setters, initialState(), and toBuilder() followed by build(). Copying inside setItems would also work, but builders are mutable by design. The constructor, like the build() that calls it, is a point every built state passes through. I wrap a new ArrayList in Collections.unmodifiableList. That keeps equals and hashCode correct, because both follow the List contract, and toString keeps the same bracketed format. The copy also needs two java.util imports. The field comment has to say the new thing, since it would otherwise be false.

With the change, the [a] example stays [a] after the caller adds b. getItems().add(x) now throws UnsupportedOperationException instead of mutating the state. That is a behaviour callers can notice. Any caller that reads getItems() from a state and edits the list in place before passing it back to setItems must copy it first. That still has to be checked across the screen's logic, although it is probably done that way already. toBuilder() hands the builder the unmodifiable list, and building again simply copies it once more, which is cheap for a list of this size. Null elements are still accepted, because ArrayList allows them.

A test should build with a mutable list, change that list, and assert that getItems() and hashCode() are unchanged. It should also assert that getItems().add throws. It should confirm that a state equals another built from an equal list of a different List type.

@@ -14,6 +14,8 @@
 import app.error.LoadStatus;
 import listdecoration.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private final LoadStatus primaryState;
     private final ErrorInfo error;
     /**
-     * Keeps the list reference it was given; nothing here copies it.
+     * An unmodifiable copy taken when the state is built, so later changes to the list handed to
+     * setItems do not reach a built state, and the list returned by getItems() cannot be changed.
      */
     private final List<ListItem> items;
     private final Profile profile;
@@ -43,7 +46,8 @@
                                         long policyId) {
         this.primaryState = primaryState;
         this.error = error;
-        this.items = items;
+        // Copies so that a built state stays unchanged whatever happens to the caller's list.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.profile = profile;
         this.deleteId = deleteId;
         this.isLastItem = isLastItem;
